The homing missile renderer blends yaw and pitch between ticks with a plain linear interpolation. When the heading crosses the ±180 degree seam, for example from 179 to -179, the blend runs the long way round. For that frame the rocket points almost backwards, which looks like a flicker or spin as a homing missile turns. The rocket should always turn between ticks along the shorter arc, so its heading stays continuous. Steady headings and small turns must look exactly as they do now.

Each frame, the render method works out two angles. It takes the previous-tick yaw (f_19859_) and the current yaw (m_146908_()), and the previous-tick pitch (f_19860_) and the current pitch (m_146909_()). It passes each pair to Mth.m_14179_ with partialTick. The comment above those lines describes this as a plain blend: 80 and 90 at partialTick 0.5 give 85. The yaw result is then fed into Axis.f_252436_ as 180 - yaw, and the pitch into Axis.f_252529_ as -pitch.

A plain linear blend is only right when the two angles sit on the same side of the wrap point. Yaw is an angle on a circle. The entity stores it as a number, and that number jumps by 360 when the heading crosses the seam, even though the direction barely changes. Take a previous yaw of 179 and a current yaw of -179. The real turn is 2 degrees. The blend at partialTick 0.5 gives 0, and the model is rotated by 180 - 0 = 180. That faces it almost exactly opposite to where it was a tick ago and where it will be a tick later. At other partial ticks the rocket sweeps through every intermediate heading, so one tick of rendering shows a full spin.

This matters more for a homing projectile than for a straight-flying one. A missile that steers toward a target changes heading every tick, so any target behind or beside it will sooner or later drag its yaw across the seam. The entity's own tick logic probably does not keep the old and new values on the same side of the wrap. Even if it did, the renderer is typed for a general Projectile and should not depend on that. The weakness is in the interpolation itself, so the renderer is the right place to fix it.

The approach I take is a small private static helper in the renderer. It blends two angles in degrees the short way round. First it takes the difference end - start and reduces it with the float remainder by 360, which leaves a value strictly between -360 and 360 with the sign of the difference. It then folds that into [-180, 180) by subtracting 360 when the value is at least 180, and adding 360 when it is below -180. It returns start + partialTick * delta. That is the same shape as the existing blend, only with the difference chosen as the shorter arc. When the two angles are already within 180 degrees of each other, the result is exactly what Mth.m_14179_ gives today, so ordinary flight looks the same.

Mth may offer an angle-aware variant of the blend, but the file does not use one. A few lines of plain arithmetic make the behaviour obvious and keep the renderer tied only to calls it already relies on. I also considered wrapping both inputs into [-180, 180) before the plain blend. That does not help, because 179 and -179 are already in range and still blend the long way. The difference is what needs folding, not the endpoints.

I use the same helper for pitch. Projectile pitch normally stays within [-90, 90], so folding the difference never changes anything there. Routing both angles through one helper keeps the two lines symmetric and guards against any unusual pitch values the missile might produce. With the helper in place, Mth is no longer referenced in the file, so its import goes too.

The result of the helper is not itself wrapped. Starting from 179 with a difference of +2, the partialTick 1 endpoint is 181 rather than -179. That is harmless, because the value only feeds a rotation through m_252977_, which is periodic in 360 degrees, and 180 - 181 = -1 is the same rotation as 359. Wrapping the output would add work without changing any pose.

On the worked example, the present lines give a yaw of 0 at partialTick 0.5 for 179 → -179, and a model rotation of 180. In the new helper, the difference is -358. The float remainder leaves -358, which is below -180, so it becomes 2. The blended yaw is 179 + 0.5 * 2 = 180, and the model rotation is 180 - 180 = 0, between the rotations of 1 and -1 at the two tick ends. The comment's own example of 80 and 90 at 0.5 still yields 85: the difference of 10 is untouched by the folding, so I keep that example and add the seam case next to it.

Edge cases: a difference of exactly 180 folds to -180. That choice is arbitrary but stable, and either direction is a valid half turn. A difference of exactly -180 is left as is, since the fold is strict below -180. Both give the same pose at partialTick 1 and differ only in which way the model turns mid-tick. At partialTick 0 the helper returns start exactly, and at 1 it returns start plus the folded difference, which matches end modulo 360. NaN angles would pass through as NaN, as they do today.

The header comment at the top of the class says the rotation is blended between ticks. It stays true but should say the blend takes the shorter way, so I extend it. The inline comment above the yaw and pitch lines currently describes a plain blend. I rewrite it to describe the short-arc behaviour and the 179 to -179 example. The comment about 180 - yaw stays accurate, since that mapping is unchanged.

A unit test for the helper should pin down four cases. A small step such as 80 to 90 at 0.5 must give 85, unchanged from today. 179 to -179 at 0.5 must give 180 rather than 0. -179 to 179 at 0.5 must give -180. The difference of exactly 180 must turn the way the fold dictates. Rendering itself needs a client, so the pure helper is where the behaviour is best checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a projectile as a small rocket whose mesh is defined in code. createBodyLayer builds the
  * mesh, and the constructor bakes it from LAYER_LOCATION. Each frame orients the rocket by the
- * projectile's yaw and pitch, blended between ticks, and then draws it with the entity's light.
+ * projectile's yaw and pitch, blended between ticks along the shorter way round so that a heading
+ * crossing the ±180 degree seam does not swing the rocket through a full turn, and then draws it
+ * with the entity's light.
  */
 package bnb.tfp.client.renderer.entity;
 
@@ -26,7 +28,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.projectile.Projectile;
 
 @MethodsReturnNonnullByDefault
@@ -64,14 +65,30 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    /**
+     * Blends two angles in degrees by partialTick along the shorter arc between them. The
+     * difference is folded into [-180, 180) first, so a step from 179 to -179 turns 2 degrees
+     * instead of -358. The result is not wrapped, which is fine for building a rotation.
+     */
+    private static float lerpDegrees(float partialTick, float start, float end) {
+        float delta = (end - start) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return start + partialTick * delta;
+    }
+
     @Override
     public void m_7392_(Projectile entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource src, int packedLight) {
         poseStack.m_85836_();
         poseStack.m_85841_(-1, -1, 1);
         // Each angle is blended from f_19859_ or f_19860_ toward the current value by partialTick,
-        // so the rocket turns smoothly between ticks; e.g. 80 and 90 at partialTick 0.5 give 85.
-        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
-        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        // always along the shorter arc, so the rocket turns smoothly between ticks; e.g. 80 and 90
+        // at partialTick 0.5 give 85, and 179 and -179 give 180 rather than 0.
+        float yaw = lerpDegrees(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = lerpDegrees(partialTick, entity.f_19860_, entity.m_146909_());
         // Yaw is applied as 180 - yaw, so a yaw of 90 rotates the model 90 degrees and a yaw of 0
         // turns it 180.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180 - yaw));
